Email links that name copy recipients lose them when opened from the calendar or reminder screens. The mail draft gets the main address, plus the subject and body if present, but any cc or bcc address in the link is silently dropped, so people miss mail they were meant to receive. Carry cc and bcc over into the draft in both screens, leaving links without them unchanged.

Both link handlers build a send intent in the same way. They decode the address into `recipients`, store that array under `android.intent.extra.EMAIL`, and then look for "subject" or "body" in the link. Only when one of those words occurs do they call `Utility.getURLQueryMap`, and they read only the `subject` and `body` keys from the result. Nothing ever asks for `cc` or `bcc`, so those values are lost even when the map has been built.

The obvious shortcut is to add "cc" to the existing condition, but that is wrong in two ways. That branch always sets both the subject and the text extra, using an empty string for a missing key, so a link with only a copy address would start carrying an empty subject and body. A bare "cc" also matches ordinary addresses such as `accounts@example.com`. I therefore use a separate block guarded by `link.contains("cc=")`, which covers "bcc=" as well because that text contains "cc=". The guard only decides whether to parse the query. The null checks on the two keys decide what is stored, so a stray "cc=" inside a subject adds nothing as long as the map has no such key.

Take `mailto:team@example.com?cc=lead@example.com`. Today the intent gets the EMAIL extra with `team@example.com` and nothing else, because the link contains neither "subject" nor "body". With the new block, `android.intent.extra.CC` also holds a one-element array with `lead@example.com`, and the subject and text extras stay unset. For `mailto:accounts@example.com` the guard is false, so the intent is the same as before.

The copy extras need string arrays, as the main recipient does, so each decoded value goes into a one-element array. A comma-separated cc list therefore stays together in one element, which is also how several main addresses are treated now. Splitting lists would be a separate decision that should cover all three fields. Links with only a copy address now reach `Utility.getURLQueryMap`, which they did not before. It probably handles them as it handles subject-only links, but its behaviour for an empty value such as "cc=" still has to be checked.

I repeat the block in both handlers because the subject and body handling is already written out in each, and the two should keep matching. Tests should cover, for each handler, a link with only cc, one with only bcc, one with both plus a subject, and a plain address containing "cc". They should pin down that absent keys leave their extras unset and that the existing EMAIL, SUBJECT and TEXT values do not change.

@@ -164,6 +164,23 @@
                     // under EXTRA_EMAIL.
                     recipients[0] = UrlUtils.urlDecode(address)
                     intent.putExtra("android.intent.extra.EMAIL", recipients)
+                    // "cc=" also matches "bcc=". Each copy key found in the query map is stored as
+                    // a one-element array, and a missing key leaves its extra unset.
+                    if (link.contains("cc=")) {
+                        val copyQueryMap = Utility.getURLQueryMap(link)
+                        if (copyQueryMap["cc"] != null) {
+                            intent.putExtra(
+                                "android.intent.extra.CC",
+                                arrayOf<String?>(UrlUtils.urlDecode(copyQueryMap["cc"]))
+                            )
+                        }
+                        if (copyQueryMap["bcc"] != null) {
+                            intent.putExtra(
+                                "android.intent.extra.BCC",
+                                arrayOf<String?>(UrlUtils.urlDecode(copyQueryMap["bcc"]))
+                            )
+                        }
+                    }
                     // The check looks for "subject" or "body" anywhere in the link. When the check
                     // passes, both extras are always set, and a key missing from the query map
                     // yields an empty string.
@@ -212,6 +229,22 @@
                     intent.type = "message/rfc822"
                     recipients[0] = UrlUtils.urlDecode(address)
                     intent.putExtra("android.intent.extra.EMAIL", recipients)
+                    // Copy recipients are optional, and "cc=" also matches "bcc=".
+                    if (link.contains("cc=")) {
+                        val copyQueryMap = Utility.getURLQueryMap(link)
+                        if (copyQueryMap["cc"] != null) {
+                            intent.putExtra(
+                                "android.intent.extra.CC",
+                                arrayOf<String?>(UrlUtils.urlDecode(copyQueryMap["cc"]))
+                            )
+                        }
+                        if (copyQueryMap["bcc"] != null) {
+                            intent.putExtra(
+                                "android.intent.extra.BCC",
+                                arrayOf<String?>(UrlUtils.urlDecode(copyQueryMap["bcc"]))
+                            )
+                        }
+                    }
                     if (link.contains("subject") || link.contains("body")) {
                         val urlQueryMap = Utility.getURLQueryMap(link)
                         intent.putExtra(
